The greeting image list can disagree with the account after an upload or a delete that overlaps a load. If an upload finishes while the list is still refreshing, its reload is ignored and the new image stays missing until the user pulls again. If a delete finishes during a load, the older response puts the deleted image back. The list, the empty view and the count sent to the host should end up reflecting the upload or delete. A load asked for during another should run after it, with the refresh header staying until the last one ends.

There are two ways for the list to go wrong, and both come from a load overlapping another operation. The load, upload and delete chains run independently on the io scheduler and deliver on the main thread, so their results can arrive in any order. Nothing in the fragment records that a load is running, so neither onUploadFinished nor the delete callback can tell that a response still on its way is already out of date.

The upload side fails because onUploadFinished only calls refreshLayout.autoRefresh() and ignores what it returns. SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. While the header is refreshing or still closing, the call does nothing, so the reload never happens. Say the list holds ids 5 and 7, a refresh is running, and an upload creates 9. If the running response was produced before 9 existed, the adapter gets 5 and 7 and stays there.

The delete side is the mirror image. With 5, 7 and 9 listed, a load goes out, and then the delete of 7 succeeds. The callback finds 7 by id and removes it, leaving 5 and 9 and a count of 2. Then the earlier response arrives with 5, 7 and 9, and onImagesLoaded passes it straight to setList. The deleted image is back and the host, GreetSettingActivity, is told 3 again. Looking the image up by id guards against positions shifting, but it does nothing about a response that lands afterwards.

I want one rule for both: only one load runs at a time, and a load that has been overtaken is not shown but run again. Two booleans are enough. One says a load is running, the other says its response is outdated or another load has been asked for. loadImages sets the second flag and returns if a load is already running. Otherwise it marks itself running, clears the request and fetches as it does today.

With that in place, onUploadFinished still tries autoRefresh() first, because the visible header is the normal feedback, and calls loadImages directly when that returns false. During a running load this only records the request. While the header is closing after a finished load, it fetches at once without the header. In the upload example, the response with 5 and 7 is dropped, a second load starts, and the adapter ends with 5, 7 and 9, provided that load succeeds.

The delete callback sets the request flag when a load is running, and it does so before looking the image up. The order matters: if the image is not in the adapter at that moment, the running response could still contain it, so the mark must not depend on the lookup. The in-place removal stays, so the user sees the image go immediately. In the delete example the adapter shows 5 and 9, the old response is skipped, and the second load brings 5 and 9, so the count stays at 2.

I considered disposing the running load and starting a new one. That would work, but doFinally also runs on disposal, so the old load would close the header just as its replacement began, and I would need to hold on to the subscription. Always reloading after a delete is no better: it costs a request every time and still lets the older response win if it arrives last. Filtering deleted ids out of responses would leave the upload case unsolved.

The follow-up load belongs in onRefreshFinished, since that runs after success and after error. It also runs when the chain is disposed at ON_DESTROY, and there a new load must not start. The lifecycle state is already DESTROYED when that event is dispatched, so checking it is sufficient. In that case the method goes on to finish the refresh as it does now. When a follow-up does start, the method returns early, so the header and the add button wait for the final load.

A follow-up that fails does not loop, because loadImages clears the request before fetching. The price is that an overtaken response is lost even if the next load fails, which leaves the previous list plus any in-place removal. I prefer that to showing an image the user has just deleted. Since loadImages is public, anyone calling it during a load now gets a run afterwards instead of a parallel one. All of the flag accesses I rely on happen on the main thread, so plain fields are enough.

Tests should use a controllable source for getImages and check four things. An upload finishing during a load leads to exactly one more load, and its result is shown. A delete during a load never lets the deleted id return. An upload finishing while the header is closing still fetches. Destroying the fragment with a request pending starts no further load. A plain load with nothing overlapping should still fetch once and close the header.

@@ -2,7 +2,9 @@
  * Shows the user's greeting images in a horizontal, pull-to-refresh list and lets them preview,
  * add and delete those images through AutoGreetManager. The view is wired on the first onResume
  * after each view creation, and initViews ends by starting the refresh that loads the list. An
- * upload reloads the list through that same refresh, while a delete edits the adapter in place.
+ * upload reloads the list through that same refresh, or directly while the header is busy, and a
+ * delete edits the adapter in place. Only one load runs at a time: a load that an upload or delete
+ * overtakes is not shown, and the list is loaded once more after it.
  * Every Rx chain subscribes on the io scheduler and is disposed at ON_DESTROY; the load, upload
  * and delete chains deliver their results on the main thread. After each load or delete, the empty
  * view is updated and the host activity is told the new image count.
@@ -106,6 +108,17 @@
      * position it is given.
      */
     private ImagesBean.ImageBean longPressedImage;
+
+    /**
+     * True from the start of a load until its doFinally. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set while a load is running when its response can no longer be trusted or another load was
+     * asked for. The running response is then dropped and onRefreshFinished loads again.
+     */
+    private boolean reloadRequested = false;
 
     public static GreetSettingImageFragment newInstance() {
         return new GreetSettingImageFragment();
@@ -248,8 +261,16 @@
 
 
     public final void loadImages() {
-        // Fetches the whole image list. doFinally ends the refresh and shows the add button on
-        // success, error or disposal alike.
+        // Loads never overlap, so an older response cannot replace a newer one. A call during a
+        // load is remembered and served once that load has ended.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        // Fetches the whole image list. doFinally runs on success, error or disposal alike, and
+        // either starts the requested reload or ends the refresh and shows the add button.
         AutoGreetManager.getInstance().getImages()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -259,6 +280,11 @@
     }
 
     private void onImagesLoaded(@NonNull ImagesBean imagesBean) throws Exception {
+        // An upload or delete finished while this load was running, so the response may lack the
+        // new image or still hold the deleted one. onRefreshFinished loads again right after.
+        if (reloadRequested) {
+            return;
+        }
         // Replaces the list wholesale, so order and positions follow the response.
         imageAdapter.setList(imagesBean.getImages());
         updateEmptyView();
@@ -268,10 +294,17 @@
     }
 
     private void onRefreshFinished() throws Exception {
+        loading = false;
+        // The header stays open for the follow-up load. Disposal at ON_DESTROY also ends up here,
+        // and no new load may start then.
+        if (reloadRequested && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            loadImages();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // This is the only place the add button's visibility is set, after each load ends either
-        // way.
+        // This is the only place the add button's visibility is set, after the last requested load
+        // ends either way.
         addButton.setVisibility(View.VISIBLE);
     }
 
@@ -465,8 +498,11 @@
 
     private void onUploadFinished(@NonNull Object[] objects) throws Exception {
         // The upload results are not read. The list is reloaded through the refresh so new images
-        // appear as the response lists them.
-        refreshLayout.autoRefresh();
+        // appear as the response lists them. autoRefresh returns false and does nothing while the
+        // header is refreshing or closing, so the load is then asked for directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadImages();
+        }
     }
 
     /**
@@ -484,6 +520,11 @@
                 .doFinally(() -> ServiceLocator.get(StartStopCallback.class).onStart())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(apiResult -> {
+                            // A load that is still running may have been answered before the
+                            // delete and would bring the image back, so it has to run again.
+                            if (loading) {
+                                reloadRequested = true;
+                            }
                             // The image is looked up again by id because a refresh may have
                             // replaced the list while the request ran. If it is gone, nothing is
                             // removed and the empty view and count stay as they are.
